The QR code step fragment repeats itself. The check that stops a button while the apply status is "5" is copied into all three click listeners, and the hint tests the same value again. The two save functions also carry the same sequence of waiting dialog, background download and save, and dismissal. A later fix to the blocking rule or to the save flow can easily reach one copy and miss another. Please have each rule stated once, with no visible change: same toasts, dialog text, file names, order of steps, and public functions callable as before.

The fragment has three buttons, btn_recognition, btnWeScan and btnSaveQr, and each listener opens with the same block. It compares ZB_TaskStepAdapter.APPLY_TASK_STATUS with "5", shows the toast "请先报名！" and returns from the listener. The only things that differ between the copies are the view id and the work that follows. initData compares the same field with the same literal a fourth time to decide whether item_tv_hint is visible.

These four comparisons are one rule. The hint explains why the buttons do nothing, so hint and buttons have to agree on which status blocks the step. Today that agreement holds only because the literal is typed identically in four places, and a comment in initData has to tell the reader that the value is the same one. If the rule ever gains a second blocking status, a missed copy leaves a button active under a visible hint, or a dead button with no hint.

The save code has the same weakness. saveImg and the function behind btnWeScan both show a WaitingDialog with the message "识别中", capture activity, start a Thread, call BitmapUtils.saveGallery with the downloaded bitmap and a name built from the current milliseconds, and dismiss the dialog on the UI thread if the activity is not destroyed. The second function then does one more thing: if the fragment is still added, it opens the external scanner screen. Everything before that last step is duplicated.

For the blocking rule I introduce a private property, isStepBlocked, with a getter that does the comparison. It has to be a getter and not a stored value, because APPLY_TASK_STATUS is shared state and the present listeners read it at the moment of the click. A value computed once when the fragment is created would freeze the answer, and a user whose status changes while the fragment is open would stay blocked. With the getter, the buttons still read the field on every click, and initData still reads it when it sets the hint.

On top of that property I put setStepClick, which takes a view id and an action. It finds the TextView, installs the listener, shows the toast and returns when the step is blocked, and otherwise runs the action. I prefer this to a boolean check that each listener would have to call, because that would leave an if and a return in all three places, and a fourth button could still forget them. When registration itself includes the check, a button wired this way cannot skip it.

The recognition button keeps its body inline as the lambda given to setStepClick. That body is specific to one button and is duplicated nowhere, so moving it to a method of its own would only shift code around. Its only internal change is how the failure toast is shown.

For saving, I add saveQrCodeImage with an onSaved callback that is empty by default. saveImg calls it with the url alone, and the function behind btnWeScan passes a lambda that opens the scanner. Both stay public with the same String? parameter, so any caller elsewhere in the program should compile and behave as before.

An alternative is to have the save-and-scan function call saveImg and then open the scanner directly. That would be wrong, because saveImg returns as soon as its thread is started. The scanner would open before the image reaches the gallery, and the user would find nothing to pick. The next step has to run from the UI callback after saveGallery returns, which is why it is passed in as a callback.

I also considered one general helper for waiting dialog, worker thread and UI callback that recognition could share with the two save paths. The order is different, though. In the save-and-scan path the dialog is dismissed first and the scanner opens afterwards, while in recognition the result is opened first and the dialog is closed after either outcome. A shared helper would need a switch for that order or would quietly change one of the flows. Three parameters to describe three callers is not simpler than what is there, so recognition stays out of it.

The conditions in the callback need care. The dismissal depends on act.isDestroyed, while the follow-up step depends on isAdded, and these are separate questions. If the fragment has been removed but its activity is alive, the dialog must still close and the scanner must not open. If act is null, neither happens. saveQrCodeImage keeps both checks in their present order. For saveImg the isAdded check now guards an empty callback, which has no effect.

Take the status "5" and a tap on btnSaveQr. At present the listener finds the match, shows "请先报名！" and returns, so saveImg is never called. With the new code isStepBlocked is true, setStepClick shows the same text with the same short duration, and the action is not run. With the status "1", the present comparison fails and saveImg(url) runs; in the new code isStepBlocked is false and the lambda calls saveImg(url). The hint gives VISIBLE for "5" and GONE for "1" in both versions.

For the save flow, suppose saveImg is called with "B/q.png" and the clock reads 1000 once the download has finished. Both versions pass saveGallery a name that starts with 1000 and ends in the same fixed suffix. The download is still the first argument, so the clock is still read after it. On the btnWeScan path, with the fragment attached, the dialog closes and then the scanner opens, exactly as now. With the fragment detached, only the dialog closes.

Once the listeners share their check, three Toast calls remain, all with the application context and LENGTH_SHORT: the blocked message, the recognition failure and the missing-app message. I route them through a small private showStepToast, so that context and duration are chosen once. Its name, like the other new ones, is deliberately specific, because BaseFragment probably has helpers of its own and a clash with an inherited member would not compile; that still has to be checked with a build. The comments about the captured activity, the file name and the attached-fragment requirement move to the helper that now holds that code.

A test should pin the behaviour that the copies define today. For each of the three buttons, the status "5" should give the toast and start no work, and another status should start the work. Changing the status between two taps on the same button should change the outcome, which guards against someone later turning the getter into a stored value. For the save path, the cases worth fixing are an attached fragment, a detached fragment with a live activity, and a destroyed activity, checking in each whether the dialog is dismissed and whether the follow-up step runs after it.

@@ -48,24 +48,24 @@
         "${ApiUrls.getBaseUrl()}${arguments!!.getString(ARG_PARAM1)}"
     }
 
+    /**
+     * True while the shared apply status is "5". The hint is shown and every button is blocked in
+     * exactly this case. Read anew on each access, because the status can change while the fragment
+     * is open.
+     */
+    private val isStepBlocked: Boolean
+        get() = ZB_TaskStepAdapter.APPLY_TASK_STATUS == "5"
+
     override fun onBindLayout(): Int =R.layout.zb_fragment_step_qrcode
 
     override fun initData() {
         val item_tv_hint:TextView=requireView().findViewById(R.id.item_tv_hint)
-        // The hint is shown only while the status is "5", the same value that blocks every button
-        // below.
-        item_tv_hint.visibility =
-            if(ZB_TaskStepAdapter.APPLY_TASK_STATUS== "5") View.VISIBLE else View.GONE
+        item_tv_hint.visibility = if (isStepBlocked) View.VISIBLE else View.GONE
         ImageLoader.getInstance().display(url,requireView().findViewById<RoundedImageView>(R.id.item_img_qrcode))
     }
 
     override fun initListener() {
-        val btn_recognition : TextView = requireView().findViewById(R.id.btn_recognition)
-        btn_recognition.setOnClickListener {
-            if(ZB_TaskStepAdapter.APPLY_TASK_STATUS== "5"){
-                Toast.makeText(ActivityStackManager.getApplication(),"请先报名！",Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
+        setStepClick(R.id.btn_recognition) {
             // Shown before the thread starts and dismissed later from the UI thread, so the user
             // sees progress while the download and decode run.
             val waitingDialog=WaitingDialog(context).setMessage("识别中")
@@ -92,7 +92,7 @@
                         val intent = Intent(Intent.ACTION_VIEW, uri)
                         startActivity(intent)
                     }catch (e: Exception){
-                        Toast.makeText(ActivityStackManager.getApplication(),"识别失败，请点击保存二维码。",Toast.LENGTH_SHORT).show()
+                        showStepToast("识别失败，请点击保存二维码。")
                     }
                     // Reached after both outcomes, so the dialog closes whether opening succeeded
                     // or failed.
@@ -101,30 +101,56 @@
             }.start()
         }
 
-        val btnWeScan:TextView=requireView().findViewById(R.id.btnWeScan)
-        btnWeScan.setOnClickListener {
-            if(ZB_TaskStepAdapter.APPLY_TASK_STATUS== "5"){
-                Toast.makeText(ActivityStackManager.getApplication(),"请先报名！",Toast.LENGTH_SHORT).show()
+        setStepClick(R.id.btnWeScan) { saveImgToWechat(url) }
+        setStepClick(R.id.btnSaveQr) { saveImg(url) }
+    }
+
+    /**
+     * Registers action as the click handler of the button with the given id. While the step is
+     * blocked, a click only shows a toast and action is not run.
+     */
+    private fun setStepClick(viewId: Int, action: () -> Unit) {
+        val button: TextView = requireView().findViewById(viewId)
+        button.setOnClickListener {
+            if (isStepBlocked) {
+                showStepToast("请先报名！")
                 return@setOnClickListener
             }
-            saveImgToWechat(url)
+            action()
         }
-
-        val btnSaveQr:TextView=requireView().findViewById(R.id.btnSaveQr)
-        btnSaveQr.setOnClickListener {
-            if(ZB_TaskStepAdapter.APPLY_TASK_STATUS== "5"){
-                Toast.makeText(ActivityStackManager.getApplication(),"请先报名！",Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
-            saveImg(url)
-        }
+    }
+
+    /**
+     * Shows a short toast on the application context, so it does not depend on the fragment being
+     * attached.
+     */
+    private fun showStepToast(text: String) {
+        Toast.makeText(ActivityStackManager.getApplication(), text, Toast.LENGTH_SHORT).show()
     }
 
     /**
      * @desc 保存图片到手机相册
      */
     fun saveImg(url: String?) {
+        saveQrCodeImage(url)
+    }
+
+
+    /**
+     * 保存二维码，并且跳转扫一扫的微信
+     */
+    fun saveImgToWechat(url: String?) {
+        saveQrCodeImage(url) { toWechat() }
+    }
+
+    /**
+     * Downloads the image at url and saves it to the gallery on a background thread, showing the
+     * waiting dialog meanwhile. onSaved then runs on the UI thread, after the dialog is dismissed.
+     */
+    private fun saveQrCodeImage(url: String?, onSaved: () -> Unit = {}) {
         val progressDialog = WaitingDialog(context).setMessage("识别中").showDialog()
+        // Captured on the main thread because the fragment may be detached when the worker
+        // finishes, and activity would then return null.
         val act = activity
         Thread {
             // The file name is the current milliseconds plus a fixed suffix, so saves made in
@@ -136,25 +162,9 @@
             act?.runOnUiThread {
                 // The dialog is dismissed only while its activity is alive.
                 if (!act.isDestroyed) progressDialog.dismiss()
-            }
-        }.start()
-
-    }
-
-
-    /**
-     * 保存二维码，并且跳转扫一扫的微信
-     */
-    fun saveImgToWechat(url: String?) {
-        val progressDialog = WaitingDialog(context).setMessage("识别中").showDialog()
-        val act = activity
-        Thread {
-            BitmapUtils.saveGallery(BitmapUtils.getBitMap(url), "${System.currentTimeMillis()}wechatQRcode")
-            act?.runOnUiThread {
-                if (!act.isDestroyed) progressDialog.dismiss()
-                // toWechat calls the fragment's startActivity, which needs an attached fragment,
-                // so the jump is skipped once the fragment has left.
-                if (isAdded) toWechat()
+                // onSaved may call the fragment's startActivity, which needs an attached fragment,
+                // so it is skipped once the fragment has left.
+                if (isAdded) onSaved()
             }
         }.start()
     }
@@ -175,7 +185,7 @@
             intent.component = cmp
             startActivity(intent)
         } catch (anf:ActivityNotFoundException) {
-            Toast.makeText(ActivityStackManager.getApplication(),"检查到您手机没有安装微信，请安装后使用该功能",Toast.LENGTH_SHORT).show()
+            showStepToast("检查到您手机没有安装微信，请安装后使用该功能")
         }
     }
     companion object {
